The summary presenter carries two copies of nearly everything. The two inventory loads have separate parsing and success handling that do the same thing, and four failure handlers that only show the no-data state. Submitting a query and updating a quantity repeat the pattern with matching reply handling. A fix to one copy can easily miss the other, and some names mislead about which load they serve. Each kind of request should have a single handling path that can be read in one place. Nothing the screen shows may change, and the public methods must keep their signatures.

The presenter has four network operations but only two kinds of outcome. loadList and loadDetails both end in an InventoryResponse whose android items go to showHistory, or in the no-data state. search and updateItem both end in a ReplyResponse that closes the progress dialog and then shows success or an error message. The code nevertheless keeps a full set of private methods per operation, so nearly every step exists twice.

On the list side, the comment above onListLoaded already says that the two handlers behave identically. The helpers confirm it: flattenList and flattenDetails both return their argument, showList and showDetailsResult both call showHistory with v.getAndroid().getItems(), and parseList and parseDetailsList both read the string as InventoryResponse. Nothing in these bodies depends on which load is running.

The failure side is worse. onListError, onDetailsLoadError, onDetailsResultError and onDetailsRetryError each contain one statement, getView().showNoData(). The names also point the wrong way: loadList, which is not the details load, subscribes with onDetailsLoadError, while loadDetails uses onDetailsRetryError although its chain retries nothing. Anyone tracing a failure has to look up each name only to learn that it makes no difference.

The reply side has the same shape. onSaveResult and onUpdateResult hide the dialog, test the status and call showSuccess or showError with the reply's message. onSaveError and onUpdateError hide the dialog and call showNoData, and the comment on the latter says it works the same way as the former. parseSaveResult and parseUpdateResult differ only in name.

The risk is drift. If somebody later decides that a failed request deserves a better message, or that a list should be unpacked differently, they must find every twin. Missing one would make two operations on the same screen disagree, and the compiler would say nothing about it. That is reason enough to have one path per response type.

I keep onListLoaded, flattenList, showList, onListError and parseList for both loads, because those names are neutral enough to cover either. For the replies I use parseReply, onReplyResult and onReplyError, since keeping a name that says save while updateItem also relies on it would recreate the confusion I want to remove. All of these are private, so the renaming has no effect on other classes.

I also considered folding the subscription chains themselves into one helper that takes the request and its callbacks. That would need the type returned by the API methods in a signature, and these lines never spell that type out; it would still have to be checked. It would also hide the scheduler order and the call to the composite subscription behind another layer. The chains are short and read well, so I leave them in their public methods and share only the steps they refer to.

A tempting alternative is to pass a flag or an operation name into a shared handler so that it could still tell the callers apart. No present behaviour needs that distinction, so the parameter would be dead weight from the first day. If the two loads ever need different treatment, splitting a single handler at that point is a small and deliberate step.

Placement matters too. Today the list handlers sit near the top while their parsing, flattening and error helpers sit far below, after the constructor. I put the surviving helpers beside the handlers that use them, so the list path reads as one group and the reply path follows it. The lower block then disappears entirely, and bindView comes straight after the constructor.

Take loadDetails with a true status and two elements in the result. At present the string goes through parseDetailsList and onDetailsLoaded, flattenDetails hands over the two elements, first keeps the leading one and showDetailsResult sends its android items to showHistory. With the shared path the string goes through parseList and onListLoaded, and showList makes the same call with the same items. With a false status, both versions call showNoData once.

Now take updateItem("A7", 3) with a reply whose status is false and whose message is "Out of stock". Today onUpdateResult hides the dialog and calls showError("Out of stock"). onReplyResult does the same two things in the same order. If the request fails instead, onUpdateError hides the dialog and shows no data, and so does onReplyError. The parallel cases for search also come out unchanged.

The edge I watch most closely is the dialog. It has to close before the status is examined, otherwise a false status would leave it open over the error. The surviving result handler keeps that order for both operations, and its comment now names updateItem as well as search. The error handler closes it first too, so a reply that Gson rejects does not leave the progress indicator on the screen.

Several comments describe the old arrangement and would become false. The file header speaks of success and error handlers per operation, the one above loadList names onDetailsLoadError, and the one above parseList mentions parseDetailsList. I reword them to describe shared handling. The remark that failures show no data rather than an error message stays, because it records a behaviour that is easy to mistake for an oversight; changing it would be a separate decision about what the user sees.

Tests should pin the view calls per public method rather than the private names. For each load that means a true status reaching showHistory with the first element's android items, a false status reaching showNoData, and a failing request reaching showNoData. For search and updateItem it means the dialog being hidden before showSuccess, before showError with the reply's message, and before showNoData on failure. Running the same cases against both members of each pair guards against the two drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the summary screen. It loads inventory lists, submits a query and updates an item
  * quantity through the token-authenticated API, parsing each JSON reply with Gson. Requests run on
- * the io scheduler, deliver on the ui scheduler and are added to the composite subscription. For
- * both list loads only the first unpacked InventoryPlatforms element reaches showHistory, and any
- * false status or error falls back to showNoData. Submit and update open a progress dialog and
- * close it in both their success and error handlers.
+ * the io scheduler, deliver on the ui scheduler and are added to the composite subscription. Both
+ * list loads share one set of handlers: only the first unpacked InventoryPlatforms element reaches
+ * showHistory, and any false status or error falls back to showNoData. Submit and update open a
+ * progress dialog and share one pair of reply handlers, which close it on success and on error.
  */
 package app.transport.summary;
 
@@ -32,8 +32,8 @@
 public class SummaryPresenter extends BasePresenter<SummaryView> {
 
     /**
-     * loadList and loadDetails feed separate handlers that behave identically: each shows the
-     * android item list of the first element, or no data.
+     * Serves both loadList and loadDetails: shows the android item list of the first element, or
+     * no data.
      */
     private void onListLoaded(InventoryResponse response) throws Throwable {
         if (response.getStatus()) {
@@ -47,23 +47,37 @@
         }
     }
 
-    private void onDetailsLoaded(InventoryResponse response) throws Throwable {
-        if (response.getStatus()) {
-            jf.f_2.of(response.getResult())
-                    .flatten(list -> flattenDetails(list))
-                    .first()
-                    .subscribe(this::showDetailsResult, this::onDetailsResultError)
-                    .dispose();
-        } else {
-            getView().showNoData();
-        }
+    private static Iterable flattenList(List list) throws Throwable {
+        return list;
+    }
+
+    private void showList(InventoryPlatforms v) throws Throwable {
+        getView().showHistory(v.getAndroid().getItems());
     }
 
     /**
-     * Closes the dialog opened by search before branching, so it also closes when the status is
-     * false.
+     * Handles every list failure, whether the request, the parsing or the unpacking went wrong.
      */
-    private void onSaveResult(ReplyResponse response) throws Throwable {
+    private void onListError(Throwable e) throws Throwable {
+        getView().showNoData();
+    }
+
+    /**
+     * Both loads share a single response shape.
+     */
+    private InventoryResponse parseList(String s) throws Throwable {
+        return getGson().fromJson(s, InventoryResponse.class);
+    }
+
+    private ReplyResponse parseReply(String s) throws Throwable {
+        return getGson().fromJson(s, ReplyResponse.class);
+    }
+
+    /**
+     * Closes the dialog opened by search or updateItem before branching, so it also closes when
+     * the status is false.
+     */
+    private void onReplyResult(ReplyResponse response) throws Throwable {
         getView().hideDialogProgress();
         if (response.getStatus()) {
             getView().showSuccess();
@@ -73,34 +87,17 @@
     }
 
     /**
-     * A failed submit or an unparsable reply shows the no-data state rather than an error message.
+     * A failed submit or update, or an unparsable reply to either, shows the no-data state rather
+     * than an error message.
      */
-    private void onSaveError(Throwable error) throws Throwable {
-        getView().hideDialogProgress();
-        getView().showNoData();
-    }
-
-    private void onUpdateResult(ReplyResponse response) throws Throwable {
-        getView().hideDialogProgress();
-        if (response.getStatus()) {
-            getView().showSuccess();
-        } else {
-            getView().showError(response.getMessage());
-        }
-    }
-
-    /**
-     * Handles errors the same way as onSaveError: a failed update ends in showNoData, not
-     * showError.
-     */
-    private void onUpdateError(Throwable error) throws Throwable {
+    private void onReplyError(Throwable error) throws Throwable {
         getView().hideDialogProgress();
         getView().showNoData();
     }
 
     /**
-     * Request failures go to onDetailsLoadError, which, like every list error handler here, shows
-     * no data.
+     * Differs from loadDetails only in the request it sends; the reply and any failure are handled
+     * by the same methods.
      */
     public void loadList() {
         getCompositeSubscription().add(
@@ -108,17 +105,17 @@
                         .map(this::parseList)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(this::onListLoaded, this::onDetailsLoadError)
+                        .subscribe(this::onListLoaded, this::onListError)
         );
     }
 
     public void loadDetails() {
         getCompositeSubscription().add(
                 getApi().fetchDetails(getApi().getToken())
-                        .map(this::parseDetailsList)
+                        .map(this::parseList)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(this::onDetailsLoaded, this::onDetailsRetryError)
+                        .subscribe(this::onListLoaded, this::onListError)
         );
     }
 
@@ -130,10 +127,10 @@
         getView().showDialogProgress(R.string.msg_progress);
         getCompositeSubscription().add(
                 getApi().submit(query, getApi().getToken())
-                        .map(this::parseSaveResult)
+                        .map(this::parseReply)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(this::onSaveResult, this::onSaveError)
+                        .subscribe(this::onReplyResult, this::onReplyError)
         );
     }
 
@@ -145,10 +142,10 @@
         getView().showDialogProgress(R.string.msg_progress);
         getCompositeSubscription().add(
                 getApi().updateItem(itemId, quantity, getApi().getToken())
-                        .map(this::parseUpdateResult)
+                        .map(this::parseReply)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(this::onUpdateResult, this::onUpdateError)
+                        .subscribe(this::onReplyResult, this::onReplyError)
         );
     }
 
@@ -157,58 +154,6 @@
 
     public SummaryPresenter(AppDataFacade appDataFacade, DataManager dataManager, DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
         super(appDataFacade, dataManager, dataStore, serviceLocator, gson);
-    }
-
-    /**
-     * parseList and parseDetailsList both produce an InventoryResponse, so both loads share a
-     * single response shape.
-     */
-    private InventoryResponse parseList(String s) throws Throwable {
-        return getGson().fromJson(s, InventoryResponse.class);
-    }
-
-    private static Iterable flattenList(List list) throws Throwable {
-        return list;
-    }
-
-    private void showList(InventoryPlatforms v) throws Throwable {
-        getView().showHistory(v.getAndroid().getItems());
-    }
-
-    private void onListError(Throwable e) throws Throwable {
-        getView().showNoData();
-    }
-
-    private void onDetailsLoadError(Throwable e) throws Throwable {
-        getView().showNoData();
-    }
-
-    private static Iterable flattenDetails(List list) throws Throwable {
-        return list;
-    }
-
-    private void showDetailsResult(InventoryPlatforms v) throws Throwable {
-        getView().showHistory(v.getAndroid().getItems());
-    }
-
-    private void onDetailsResultError(Throwable e) throws Throwable {
-        getView().showNoData();
-    }
-
-    private void onDetailsRetryError(Throwable e) throws Throwable {
-        getView().showNoData();
-    }
-
-    private InventoryResponse parseDetailsList(String s) throws Throwable {
-        return getGson().fromJson(s, InventoryResponse.class);
-    }
-
-    private ReplyResponse parseSaveResult(String s) throws Throwable {
-        return getGson().fromJson(s, ReplyResponse.class);
-    }
-
-    private ReplyResponse parseUpdateResult(String s) throws Throwable {
-        return getGson().fromJson(s, ReplyResponse.class);
     }
 
     public void bindView(SummaryView view) {
